The food builders take nutrition and saturation from the item tables and hand them straight to the food properties builder without looking at them. A slip such as a negative nutrition, a negative saturation or a saturation that came out as NaN or infinity is not caught here. At best it turns up much later as odd in-game behaviour that gives no hint of which dish is at fault. Every food, raw cut and bowl should refuse such values when the item is created, with a message that names the item path and the value that was rejected.

Right now every public factory here (the two `food` overloads, `raw` and the two `bowl` overloads) ends up calling the private `builder(int nutrition, float saturation)`. That method chains `nutrition`, `saturationModifier` and `alwaysEdible` on a fresh `FoodProperties.Builder`. Nothing in between looks at the numbers. The registration code passes whatever its tables hold through lambdas like `() -> FoodCompat.raw(path, nutrition, saturation)`, so a bad number in one table entry goes all the way into the item. This file is the last place that still knows both the number and the item path it belongs to.

The cause is simply that `builder` never receives the path and has no checks. By the time a wrong value causes trouble, when a player eats the item or a tooltip shows it, the connection to the registration entry is gone. Failing at item creation is the useful moment. It runs once, during registration, and the path is right there.

I want to give `builder` a `path` parameter and validate there, instead of repeating the checks in each public method. All three methods that build properties (`food` with effects, `raw`, and `bowl` with effects) already go through `builder`. The two short overloads delegate to the long ones, so one check point covers all five entry points. `builder` is private, so changing its signature breaks nothing outside the class. The three call sites just pass `path` along.

The rules: nutrition must be zero or more. Saturation must be finite and zero or more, checked with `Float.isFinite` plus `saturation < 0.0F`. Zero stays legal for both, because a filler food with no saturation is reasonable and I don't want to reject entries that may already be in use. NaN needs the explicit finiteness test, because `NaN < 0.0F` is false and would slip past a plain sign check. I throw `IllegalArgumentException`. The arguments really are bad, and that is what a caller in the registration code would expect to catch or let surface. Each message starts with "Food item '<path>'" and ends with the rejected value, so a log line points straight at the table entry.

Two examples. `raw("beef_slice", -2, 0.3F)` today passes -2 to `nutrition(...)` with no check in this file. After the change it throws with "Food item 'beef_slice': nutrition must be zero or more, got -2". `bowl("stew", 6, Float.NaN, benefits, drawbacks)` today builds a bowl item whose saturation modifier is NaN. After the change it throws with "Food item 'stew': saturation must be a finite number of zero or more, got NaN". A valid call such as `food("toast", 4, 0.5F)` behaves exactly as before. It gets the same builder chain, the same `DishItem` constructor arguments, the same raw flag and the same bowl conversion and stack size.

I am leaving the benefit and drawback supplier lists alone. They are resolved lazily when the stack finishes, and that is a separate concern from the numeric food values. I also keep the existing comments about full-hunger eating and raw sickness. I add a paragraph to the `builder` doc explaining why the checks live there. I add a `@throws` note to the public methods that call `builder` directly, so anyone reading those signatures knows registration can now fail on bad numbers. The one-line doc on the effect-taking `bowl` becomes a block comment to hold that note.

The entries in the registration tables probably all use sensible values, so nothing should start throwing on a normal startup. Still, that has to be checked once against the full item list after the change, since any entry that was quietly wrong will now stop registration.

A test should pin down four things. Negative nutrition is rejected for each of `food`, `raw` and `bowl`. Negative, NaN and infinite saturation are each rejected. The message contains the path and the offending value. Zero nutrition and zero saturation are still accepted and produce an item as before.

@@ -21,8 +21,20 @@
     /**
      * Every food in the mod is edible on a full hunger bar; raw-cut sickness is the cost the
      * config describes for that.
+     * <p>
+     * The values are checked here, before any item is built, so a bad table entry fails at
+     * registration with the item path in the message instead of quietly producing a food
+     * with values that make no sense.
      */
-    private static FoodProperties.Builder builder(int nutrition, float saturation) {
+    private static FoodProperties.Builder builder(String path, int nutrition, float saturation) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food item '" + path + "': nutrition must be zero or more, got "
+                    + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0.0F) {
+            throw new IllegalArgumentException("Food item '" + path
+                    + "': saturation must be a finite number of zero or more, got " + saturation);
+        }
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).alwaysEdible();
     }
 
@@ -41,10 +53,13 @@
      * A plain food item that applies the given effects when eaten. The suppliers
      * are resolved when the item stack is finished, so the effects are live in
      * whatever registry state the server currently has.
+     *
+     * @throws IllegalArgumentException if {@code nutrition} is negative or {@code saturation}
+     *         is negative, NaN or infinite; the message names {@code path}
      */
     public static Item food(String path, int nutrition, float saturation,
                             List<Supplier<MobEffectInstance>> benefits, List<Supplier<MobEffectInstance>> drawbacks) {
-        FoodProperties food = builder(nutrition, saturation).build();
+        FoodProperties food = builder(path, nutrition, saturation).build();
         // Not flagged raw, so eating this never counts toward raw-meal sickness.
         return new DishItem(ItemCompat.properties(path).food(food), benefits, drawbacks, false, false);
     }
@@ -52,17 +67,25 @@
     /**
      * A raw cut. Eating several of them inside the configured window makes the
      * eater sick.
+     *
+     * @throws IllegalArgumentException if {@code nutrition} is negative or {@code saturation}
+     *         is negative, NaN or infinite; the message names {@code path}
      */
     public static Item raw(String path, int nutrition, float saturation) {
-        FoodProperties food = builder(nutrition, saturation).build();
+        FoodProperties food = builder(path, nutrition, saturation).build();
         // Raw cuts carry no dish effects; the raw flag alone makes them count toward sickness.
         return new DishItem(ItemCompat.properties(path).food(food), List.of(), List.of(), false, true);
     }
 
-    /** A bowl-style food item that applies the given effects and gives the bowl back. */
+    /**
+     * A bowl-style food item that applies the given effects and gives the bowl back.
+     *
+     * @throws IllegalArgumentException if {@code nutrition} is negative or {@code saturation}
+     *         is negative, NaN or infinite; the message names {@code path}
+     */
     public static Item bowl(String path, int nutrition, float saturation,
                             List<Supplier<MobEffectInstance>> benefits, List<Supplier<MobEffectInstance>> drawbacks) {
-        FoodProperties food = builder(nutrition, saturation).build();
+        FoodProperties food = builder(path, nutrition, saturation).build();
         // Eating leaves a bowl behind, and these stack only to 16.
         return new DishItem(ItemCompat.properties(path).food(food).usingConvertsTo(Items.BOWL).stacksTo(16), benefits, drawbacks, false);
     }
